Every team in the club ranking shows a load-more bar under its last member, whether or not that team has any more members to fetch. Once a team is fully loaded, the bar still invites taps, and each tap shows a spinner and asks the screen to load the same group again. The screen needs a way to tell the adapter that a given team has no more members. The bar should then disappear for that team and tapping should no longer trigger loading. Teams the screen never marks must behave exactly as they do today.

Today the load-more bar depends on one test in getChildView. If childPosition equals mChildMemberList.get(groupPosition).size()-1, the bar is made VISIBLE, its spinner is hidden, and a click listener is attached. That listener calls mOnLoadingMore.loadMore(groupPosition) and then shows the spinner. Nothing else is involved. Neither the adapter nor the RankList entries carry any notion of a group being complete, so the last row of every non-empty group always offers to load more.

The result is that a team with three members shows the bar under the third row forever. A tap hands the group index to the activity, which probably requests the next page, gets nothing new back, and refreshes. The spinner then vanishes because the row is rebound, and the bar is shown again. The user can repeat this indefinitely. The adapter cannot know by itself when a group is exhausted, because that is a fact about the server's answer. It has to be told.

I considered inferring exhaustion from the size of each child list. A group with fewer members than a page could count as complete. But the adapter has no page size, the callers own the paging, and guessing a number here would hide a rule about the server inside a view class. Another option is a flag on RankList, next to isLoadingShow, which getGroupView already reads. RankList is a model class outside this file, and it is probably filled from the server response, so I would rather not extend it for a display concern. That leaves state kept in the adapter and set by the caller. This matches how isManage and the declaration permission are already handed in from outside.

I keep that state in a SparseBooleanArray called mNoMoreMembers. Only groups marked complete are stored in it. Its get with a default of false means every group the caller never touches counts as having more members, so existing callers keep today's behaviour without change. setHasMoreMembers(groupPosition, false) puts the index in the array. Passing true deletes it again, so a pull-to-refresh or a server that later reports more members can bring the bar back. hasMoreMembers is public and answers with the inverse of the stored mark. clearHasMoreMembers empties the array.

The marks are keyed by group index, which matches how the rest of the adapter treats groups. getGroupId and getChildId return positions, and hasStableIds returns false. The drawback is that the marks become wrong if the caller replaces or reorders the groups. I do not reset them automatically in setRankAdapterList or setMemberList. The activity probably calls those setters again after every load-more, with the same lists grown by a page. Clearing the marks there would erase a mark the caller had just set, depending only on call order. So clearing stays explicit, and the class comment and the clear method's javadoc both say that the caller clears the marks when the groups themselves change.

In getChildView the condition for showing the bar gains a second part: the row must be the last one, and hasMoreMembers(groupPosition) must be true. When it is false, the existing unconditional loadMore.setVisibility(View.GONE) above the block already leaves the bar hidden. That line exists for recycled views, and it now also covers completed groups, so no new hiding code is needed on the bind path. The comment above the block, which explains the childPosition 19 example, gets one sentence saying that a fully loaded group gets no bar.

There is also a gap between marking and redrawing. setHasMoreMembers does not call notifyDataSetChanged, just like the two list setters. A row bound before the mark was set keeps its visible bar and listener until the list refreshes. If the user taps in that window, loading would still fire. So the click listener checks hasMoreMembers(groupPosition) again before calling the callback. If the group is now complete, it hides the tapped view, which is loadMore itself, and returns without calling mOnLoadingMore or showing the spinner. The check reads the adapter's current state at click time, not the state captured at bind time. That is the point of repeating it.

A few edge cases. A group with an empty child list has no child rows, so there is no last row and no bar whatever the mark says. This is the same as today. A group whose child list is null makes getChildrenCount return 0, so getChildView is probably never asked for it; the mark is irrelevant there too. setHasMoreMembers ignores negative positions. getHeaderState already uses negative group positions to mean "no group", so storing one would only leave a meaningless entry. Positions beyond getGroupCount are accepted and simply stored. They only take effect if such a group appears, which is consistent with the caller owning the indexes.

The pinned header is not affected. configureHeader and getHeaderState only look at group fields, child counts and expansion state. The bar lives in the child layout, and whether it is shown does not change the child count. So a completed group still returns 2 from getHeaderState on its last child, exactly as before.

Here is an example with the present lines. Group 1 has 20 members and the server has said there are no more. The row at childPosition 19 shows the bar, and a tap calls loadMore(1) and shows the spinner. The caller fetches, finds nothing, and refreshes, and the bar is back under row 19. With the new lines, the caller reacts to the empty answer with setHasMoreMembers(1, false) and a refresh. On rebinding row 19, hasMoreMembers(1) returns false, the bar stays GONE, and row 19 looks like rows 0 to 18. A tap on the old bar before the refresh hides it and calls nothing.

A second example is group 0, which the caller never marks. Its last row behaves exactly as now: the bar is visible, the spinner is hidden, and a tap calls loadMore(0) and shows the spinner. The SparseBooleanArray lookup returns its default false for an unknown key, so hasMoreMembers(0) is true.

The OnLoadingMore javadoc currently says only that it receives the index of the tapped group. I extend it to say that it is not called for a group marked as fully loaded. It also suggests that an implementation which gets an empty page back can mark the group and refresh, because that is the natural place for the caller to set the mark. The field comment on mOnLoadingMore, which says the callback must be set before any bar is tapped, stays true and needs no change. The class comment at the top gains the description of the marks and of who clears them.

The new import is android.util.SparseBooleanArray, placed between android.text and android.view so the platform imports stay in order. I prefer it to a HashSet of Integer because it is the platform's usual structure for int-keyed flags and avoids boxing. Also, its get-with-default expresses "unmarked means has more" directly.

A test should check several cases. An adapter with no marks shows the bar on the last row of each group and hides it on all other rows. After setHasMoreMembers(g, false) and a rebind, the last row of g has the bar GONE, while the bars of other groups are unaffected. setHasMoreMembers(g, true) brings the bar back, and clearHasMoreMembers restores every group. A tap on a bar bound before the mark was set does not reach the OnLoadingMore callback and leaves the bar hidden. A negative position passed to setHasMoreMembers changes nothing.

@@ -3,7 +3,10 @@
  * pinned header for PinnedHeaderExpandableListView. Groups come from setRankAdapterList and
  * children from setMemberList, where the child list at index i belongs to group i. Neither setter
  * calls notifyDataSetChanged, so the caller refreshes after setting them. The last member row of
- * each group holds a load-more bar that hands the group index to the OnLoadingMore callback.
+ * each group holds a load-more bar that hands the group index to the OnLoadingMore callback,
+ * unless the caller has marked that group as fully loaded through setHasMoreMembers. Those marks
+ * are kept by group index, so the caller clears them with clearHasMoreMembers whenever the groups
+ * themselves are replaced or reordered.
  * getHeaderState and configureHeader tell the list how to draw the header for the group at the
  * top.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
      * calls it directly.
      */
     private OnLoadingMore mOnLoadingMore;
+
+    /**
+     * Group indexes the caller has marked as fully loaded. A group that is not in here, which is
+     * every group by default, still shows the load-more bar on its last member row.
+     */
+    private final SparseBooleanArray mNoMoreMembers = new SparseBooleanArray();
 
     public ClubRankAdapter(Context context, PinnedHeaderExpandableListView eListView,String isManage) {
         this.context = context;
@@ -113,14 +123,22 @@
             loadMore.setVisibility(View.GONE);
             final ProgressBar pBar = (ProgressBar) convertView.findViewById(R.id.refreshing_icon);
             // Only the last member row gets the bar; with 20 members that is childPosition 19.
-            // Tapping it passes the group index to the callback and shows the spinner until the
-            // row is bound again.
-            if (childPosition == mChildMemberList.get(groupPosition).size()-1){
+            // A group marked as fully loaded gets no bar at all, so its last row looks like any
+            // other member row. Tapping the bar passes the group index to the callback and shows
+            // the spinner until the row is bound again.
+            if (childPosition == mChildMemberList.get(groupPosition).size()-1
+                    && hasMoreMembers(groupPosition)){
                 loadMore.setVisibility(View.VISIBLE);
                 pBar.setVisibility(View.GONE);
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark can be set after this row was bound and before the list
+                        // refreshes; a tap in that window must not ask for members again.
+                        if (!hasMoreMembers(groupPosition)) {
+                            v.setVisibility(View.GONE);
+                            return;
+                        }
                         mOnLoadingMore.loadMore(groupPosition);
                         pBar.setVisibility(View.VISIBLE);
                     }
@@ -275,6 +293,39 @@
         mChildMemberList = memberListList;
     }
 
+    /**
+     * Marks whether the group at groupPosition can still load more members. Passing false hides
+     * the load-more bar of that group from the next refresh on; passing true shows it again.
+     * Like the list setters this does not call notifyDataSetChanged. Negative positions are
+     * ignored.
+     */
+    public void setHasMoreMembers(int groupPosition, boolean hasMore) {
+        if (groupPosition < 0) {
+            return;
+        }
+        if (hasMore) {
+            mNoMoreMembers.delete(groupPosition);
+        } else {
+            mNoMoreMembers.put(groupPosition, true);
+        }
+    }
+
+    /**
+     * Returns false only for a group that was marked through setHasMoreMembers(groupPosition,
+     * false); every other group counts as having more members.
+     */
+    public boolean hasMoreMembers(int groupPosition) {
+        return !mNoMoreMembers.get(groupPosition, false);
+    }
+
+    /**
+     * Forgets every mark, so each group shows its load-more bar again. Call it when the groups
+     * are replaced, since the marks are kept by group index.
+     */
+    public void clearHasMoreMembers() {
+        mNoMoreMembers.clear();
+    }
+
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // A negative group means no group is at the top of the list, so the header is hidden.
@@ -334,7 +385,9 @@
     }
 
     /**
-     * Receives the index of the group whose load-more bar was tapped.
+     * Receives the index of the group whose load-more bar was tapped. It is not called for a
+     * group marked as fully loaded through setHasMoreMembers; when a load brings back no further
+     * members, the implementation can mark the group that way and refresh the list.
      */
     public interface OnLoadingMore{
         void loadMore(int groupPosition);
